The application turns every connectivity broadcast into a network event, even when nothing has really changed. The system repeats that broadcast for the same state, so subscribers redo their work for nothing. There is also no way to ask what the network is right now. A screen opened after the last change has to test connectivity itself or wait for the next broadcast. The application should remember the current network type and let any code read it at any time. It should post an event only when that type actually changes.

Right now the receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. On every delivery it works out a NetStateBean.NetType: WIFI if NetUtils.isWifiConnected is true, otherwise Data if ADSDK's isNetworkConnected is true, otherwise NONE. It then posts a new NetStateBean with that type on the default EventBus. Nothing is remembered between deliveries, and nothing compares one delivery with the last.

That causes two problems. First, CONNECTIVITY_ACTION is not a clean "state changed" signal. It fires for events that leave the overall picture the same, such as a secondary network coming up or going away while Wi-Fi stays connected. Every such delivery becomes an event, so subscribers reload or redraw when the type they care about has not moved. Second, the answer is only ever pushed, never kept. Code that wants to know the state at some moment has to call NetUtils or ADSDK itself. The program already does this: two screens, MainActivity and ToolBoxActivity, call ADSDK.getInstance().isNetworkConnected(MyApp.getContext()) directly. Those screens end up repeating the same logic in a slightly different form, without the Wi-Fi-first distinction.

I want the application object to hold the last known type and offer it through an instance getter, next to the existing static accessors. Callers already reach the application through MyApp.getInstance(), so MyApp.getInstance().getNetType() fits the way the program is written. I also want a small boolean convenience that answers whether any connection exists, which is what those isNetworkConnected call sites actually ask. I am not rewriting those callers here. They keep working unchanged, and moving them over can come later.

The classification logic has to live in one place, because it is now needed in two: once to seed the stored value and once in the receiver. I will pull the existing if/else chain into a private static helper that takes a Context and returns the type. The comment explaining why Wi-Fi is tested first moves with it into the helper's doc comment, so that rule stays written next to the code it explains. The checks and their order stay exactly as they are, so the classification does not change.

Inside the receiver, the new body asks the helper for the type and compares it with the stored field. If they are equal, it returns without posting. If they differ, it stores the new type and posts a NetStateBean exactly as before. Enum constants can be compared with ==. The first comparison against a null field would also count as a change, but that case will not happen, because the field is seeded first.

The seeding goes into onCreate just before registerReceiver, after FileConstants.DIR is set up. The connectivity broadcast is probably still delivered once as soon as the receiver is registered. Today that delivery produces an event at startup. With the field already seeded, that startup delivery will usually find the same type and post nothing. I think that is the right behaviour. At that point no activity has been created yet, so there are probably no subscribers that could hear the event anyway. Anyone created later can read the getter instead. Seeding calls ADSDK.getInstance() during Application.onCreate. The present receiver probably already does that on its first delivery, right after registration, so this should not be a new dependency on startup order. It is still worth checking that ADSDK needs nothing set up later.

The field is written by the receiver on the main thread, and onCreate also runs on the main thread. Readers may be elsewhere: WebService, for instance, already calls MyApp.getContext() and could well ask about the network from a server thread. So I mark the field volatile. That is enough for a single reference being replaced as a whole; no lock is needed. The getter reads the field once into a local and returns NONE if it is still null. That only matters if someone asks before onCreate has run, and in that case "no known connection" is a more honest answer than null.

An alternative the code suggests is to leave the receiver alone and switch to postSticky. That way late subscribers would get the last event without a new getter. I prefer the field. A sticky event only helps code that subscribes to the bus, and it does nothing about the duplicate events. A plain getter also serves code that is not an EventBus subscriber at all, such as the screens that currently test connectivity inline.

One edge case needs to be stated honestly. If the device moves from one Wi-Fi network to another and the intermediate broadcasts all still report Wi-Fi, the type stays WIFI and no event is posted. Many devices probably pass through a disconnected state in between, which would give NONE and then WIFI, and therefore two events. That is not guaranteed, though. NetStateBean carries only the type, so a subscriber could not tell two Wi-Fi networks apart from the event anyway. A subscriber that needs the local address refreshed on every hop would have to watch for that itself. I accept that limit, since the event is explicitly about the type.

A worked example. Suppose Wi-Fi is connected at launch and then mobile data comes up alongside it, so a second CONNECTIVITY_ACTION arrives. Under the present lines, both the registration delivery and the data delivery classify as WIFI, so two NetStateBean(WIFI) events are posted. Under the new lines, the field is seeded to WIFI, both deliveries find WIFI again, and nothing is posted. Now suppose Wi-Fi drops while data stays up. The receiver computes Data, which differs from WIFI, stores it and posts NetStateBean(Data). Today the same change also posts NetStateBean(Data), so real transitions look the same to subscribers as before.

Airplane mode gives a second example. With no connection, the helper falls through to NONE. The first such delivery posts NONE, and any repeats while the device stays offline are dropped. Meanwhile getNetType returns NONE and the availability check returns false. This matches what ADSDK's isNetworkConnected would say for the same moment.

Two comments in the file become false and must be mended. The header comment says each connectivity broadcast is turned into a NetStateBean event; it now needs to say that the broadcasts are reduced to a type that can be read at any time, with an event only when the type differs from the last one seen. The class doc comment says events are posted whenever connectivity changes; it should mention that the type is remembered and that events follow changes of that type. The comment inside the receiver is replaced by one explaining why repeats are dropped. The classification comment lives on in the helper.

For tests, the receiver logic would ideally be driven with a stubbed classifier. The points to pin down are: repeated deliveries of the same type post exactly one event; a change of type posts one event carrying the new type; and the getter reflects the latest type right after each delivery. A further check is that the getter returns NONE, not null, before the field has been set. Finally, it is worth confirming that exit() and the activity-list handling are untouched, since none of this concerns them.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: a static reference that getContext and
  * getInstance hand out, the shared folder in FileConstants.DIR, a list of live activities and a
  * connectivity listener. Activities enter the list when created and leave it when destroyed, so
- * exit() only finishes screens still alive. Each connectivity broadcast is turned into a
- * NetStateBean event on the default EventBus.
+ * exit() only finishes screens still alive. Connectivity broadcasts are reduced to a network type
+ * that getNetType reports at any time; a NetStateBean event is posted on the default EventBus only
+ * when that type differs from the one last seen.
  */
 package com.telvalix.xzmfiletranfer.AD;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Application. Keeps the started activities so that exit() can finish them all, sets the
- * shared folder and posts a NetStateBean whenever connectivity changes.
+ * shared folder, remembers the current network type and posts a NetStateBean whenever that type
+ * changes.
  */
 public class MyApp extends Application {
     /**
@@ -38,6 +40,11 @@
      */
     private static MyApp mMyApp;
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Network type from the last connectivity check. Written on the main thread and read from any
+     * thread through getNetType, hence volatile. Null until onCreate has run.
+     */
+    private volatile NetStateBean.NetType mNetType;
 
     public static Context getContext() {
         return mMyApp;
@@ -45,6 +52,22 @@
 
     public static MyApp getInstance() {
         return mMyApp;
+    }
+
+    /**
+     * Returns the network type seen by the last connectivity check, or NONE if the application has
+     * not been created yet.
+     */
+    public NetStateBean.NetType getNetType() {
+        NetStateBean.NetType type = mNetType;
+        return type == null ? NetStateBean.NetType.NONE : type;
+    }
+
+    /**
+     * Returns true when the last connectivity check found any connection, Wi-Fi or Data.
+     */
+    public boolean isNetAvailable() {
+        return getNetType() != NetStateBean.NetType.NONE;
     }
 
     @Override
@@ -92,22 +115,37 @@
             }
         });
 
+        // Seeded before the receiver is registered, so the broadcast delivered on registration only
+        // produces an event if the state has already moved on.
+        mNetType = readNetType(this);
+
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Wi-Fi is tested first because isNetworkConnected is also true on Wi-Fi; only a
-                // non-Wi-Fi connection is reported as Data, and no connection as NONE.
-                NetStateBean.NetType type;
-                if (NetUtils.isWifiConnected(context)) {
-                    type = NetStateBean.NetType.WIFI;
-                } else if (ADSDK.getInstance().isNetworkConnected(context)) {
-                    type = NetStateBean.NetType.Data;
-                } else {
-                    type = NetStateBean.NetType.NONE;
+                NetStateBean.NetType type = readNetType(context);
+                // CONNECTIVITY_ACTION arrives repeatedly for the same state, for example when a
+                // second network comes and goes; subscribers only hear about real changes.
+                if (type == mNetType) {
+                    return;
                 }
+                mNetType = type;
                 EventBus.getDefault().post(new NetStateBean(type));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Works out the current network type. Wi-Fi is tested first because isNetworkConnected is also
+     * true on Wi-Fi; only a non-Wi-Fi connection is reported as Data, and no connection as NONE.
+     */
+    private static NetStateBean.NetType readNetType(Context context) {
+        if (NetUtils.isWifiConnected(context)) {
+            return NetStateBean.NetType.WIFI;
+        }
+        if (ADSDK.getInstance().isNetworkConnected(context)) {
+            return NetStateBean.NetType.Data;
+        }
+        return NetStateBean.NetType.NONE;
     }
 
     /**
